The SQL builder never shows the statement it is about to produce. Finish simply hands back whatever the generator builds, so the user only sees the result after the wizard has closed. Nothing in the wizard allows a small manual adjustment that the pages cannot express either. Add a final review step after the order-by page. It should show the generated statement, let the user edit it and return the text exactly as shown when Finish is pressed there. Going back and forth must not silently throw away the user's edits when the choices have not changed.

The wizard currently has three pages: start, conditions and order-by. `getNextPage` refreshes each following page from the one before it. The order-by page is the last page, so `super.getNextPage` returns nothing past it and Next stays disabled there. When Finish is pressed, `performFinish` calls `determineSQL`. That method reads the table and columns from the start page. It reads the conditions only if the current page is the conditions or order-by page, and the order-by column only if the current page is the order-by page. It hands everything to `generator.generateSQL` and stores the result in `sql`, which callers read with `getSQL`.

The user never sees that result inside the wizard. Both callers construct the wizard, set the wildcard and generator, and afterwards call `getSQL` and put the text straight into their own field. A generator installed through `setGenerator` can shape the statement in ways the user does not expect. The pages also cannot express everything a user might want, such as an extra clause or a hand-tuned expression. Right now the only way to check or tweak the statement is to close the wizard and edit the text afterwards.

The plan is a fourth page placed after the order-by page. It holds a multi-line text field with the generated statement, plus a button that puts the generated text back after the user has edited it. I will write it as a protected inner class of the wizard. The page needs nothing from outside except the generated string, and keeping it here means no other file has to change. The label and title strings are literals, the same way the page names passed to the existing page constructors are. I avoid new resource keys because their lookup would depend on a properties file that would also need to change.

Refreshing the page follows the pattern the wizard already uses. `getNextPage` gets a branch for `page == orderByPage` that builds the full statement, with conditions and order-by column included, and passes it to the preview page. I considered doing the refresh in the preview page's `setVisible` instead. That would be a second, different mechanism next to the existing `initFields` and `initCombo` calls, so I keep it in `getNextPage`.

Building the statement now has two callers, `determineSQL` and the new branch, so I move the body of `determineSQL` into a protected `buildSQL(boolean includeConditions, boolean includeOrderBy)` that returns the string. `determineSQL` keeps its signature and return value. It works out the two flags from the current page exactly as before: conditions on the conditions or order-by page, order-by column only on the order-by page. It then stores the result in `sql`. Inside `buildSQL`, `descending` is still read unconditionally and `generator.setTableContents(tableContents)` still runs before every generation. A reload triggered by the hide-system-tables box therefore still reaches the generator, and finishing on the first three pages gives the same string as before.

`performFinish` gets a branch between the null-page case and the existing `else`. When the preview page is current, `sql` becomes the preview's text as shown, including any manual edits, and the generator is not consulted again. In every other case `determineSQL` runs as it does today. `canFinish` gets a matching branch that allows Finish on the preview page only while the page reports itself complete. The page does that whenever its text is not blank after trimming, which stops an empty statement from being handed back by accident. The comment at the top of `canFinish` gets a sentence about the new page. The existing sentences stay true.

Keeping the user's edits is the subtle part. JFace asks the wizard for the next page when buttons are updated as well as when Next is pressed, so the new branch in `getNextPage` may run several times while the order-by page is showing. The refresh therefore has to be safe to repeat. The preview page keeps the last generated statement in `generatedSQL`. When a new statement arrives and the text has been edited, the page compares the new statement with the stored one. If they are equal, nothing that feeds the generator has changed, so the edited text is left in place. If they differ, the user has changed a choice on an earlier page, and the new statement replaces the text. The restore button lets the user return to the generated text at any time. It is enabled only while the text differs from `generatedSQL`.

An example with the present lines: the user picks a table and two columns, adds a condition, picks an order-by column on the last page and presses Finish. `getSQL` returns whatever `generateSQL` produced for those inputs; call it G. The user never saw G. With the new lines, pressing Next on the order-by page shows G in the preview. If the user appends text to it and presses Finish, `getSQL` returns G followed by that appended text.

A second example: after editing, the user presses Back to the order-by page, changes nothing and presses Next again. The rebuilt statement equals G, which equals `generatedSQL`, so the edited text stays. If instead the user picks a different order-by column, the rebuilt statement differs from G. The preview then shows the new statement, and the restore button goes back to disabled.

One edge case follows from that design. If the user edits the preview, goes back and presses Finish on the order-by page, the result comes from `determineSQL` and the edits are not used. I think that is right: Finish on a page means finishing with that page's choices. The task describes the preview text as what is returned when Finish is pressed on the preview page, and it promises nothing beyond that.

The page may also be asked for its text before its control exists. Wizards usually create every page's control up front, but I do not want to depend on that. `showText` does nothing while `sqlText` is null, `getSQLText` falls back to `generatedSQL` (or an empty string), and `createControl` shows whatever `generatedSQL` holds once the widgets exist. The `updating` flag is set around programmatic `setText` calls inside a try/finally, so the modify listener does not mistake them for user edits. `updateState` then runs once, explicitly, after the text is set.

Callers will notice the extra page and Next becoming available on the order-by page. `getSQL` still returns a string, and in every path except finishing on the preview page it returns the same string as today. `setGenerator` and `setWildcardChar` are still called before the dialog opens, and generation still happens later, so the installed generator is what the preview shows. A `getPreviewPage` accessor sits next to the other page getters for subclasses. The new imports are JFace's `WizardPage` and the SWT widget, layout and event classes the page needs. SWT is the toolkit JFace already builds on.

A test should pin down several things. Finishing on the conditions or order-by page gives the same string as before. Finishing on the preview page returns the edited text verbatim. A repeated refresh with an unchanged statement keeps the edits, while a changed statement replaces them. Blank preview text disables Finish. The restore button brings back exactly `generatedSQL` and disables itself afterwards.

@@ -10,6 +10,18 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  *  SQLBuilder wizard.  The SQLBuilder wizard provides a simple GUI to allow
@@ -41,6 +53,7 @@
     protected SQLBuilderStartPage startPage = null;
     protected SQLBuilderConditionsPage conditionsPage = null;
     protected SQLBuilderOrderByPage orderByPage = null;
+    protected SQLBuilderPreviewPage previewPage = null;
 
     /**
      *  Constructor for the <code>SQLBuilderWizard</code> object.
@@ -76,7 +89,7 @@
     public boolean canFinish()
 	{
 	// The start page never reports complete, so Finish needs the conditions page. On the order-by
-	// page it is always allowed.
+	// page it is always allowed. On the preview page it is allowed while the statement is not blank.
 	if(getContainer().getCurrentPage() == startPage)
 	    {
 	    return (startPage.isPageComplete());
@@ -89,6 +102,10 @@
         if(getContainer().getCurrentPage() == orderByPage)
 	    {
 	    return (true);
+	    }
+	if(getContainer().getCurrentPage() == previewPage)
+	    {
+	    return (previewPage.isPageComplete());
 	    }
 
 	return (false);
@@ -112,6 +129,11 @@
 	orderByPage = new SQLBuilderOrderByPage("Order By Page");
 	orderByPage.setImageDescriptor(DesignerResources.getImageDescriptor("datawiz49x49.png"));
 	addPage(orderByPage);
+
+	//Add preview page
+	previewPage = new SQLBuilderPreviewPage("Preview Page");
+	previewPage.setImageDescriptor(DesignerResources.getImageDescriptor("datawiz49x49.png"));
+	addPage(previewPage);
 	}
 
     /**
@@ -128,6 +150,11 @@
 	    {
 	    orderByPage.initCombo();
 	    }
+	else if(page == orderByPage)
+	    {
+	    // The preview shows the statement built from every earlier page.
+	    previewPage.updateSQL(buildSQL(true, true));
+	    }
 	return (super.getNextPage(page));
 	}
 
@@ -142,6 +169,11 @@
 	    // With no current page, the result is an empty statement rather than a generated one.
 	    sql	= "";
 	    }
+	// Finishing on the preview page returns the statement as shown there, including hand edits.
+	else if(getContainer().getCurrentPage() == previewPage)
+	    {
+	    sql = previewPage.getSQLText();
+	    }
 	//They did not, so they have selected finish from one of the last page
 	else
 	    {
@@ -156,21 +188,39 @@
      *  @return  <I>true</I> if we succeeded, <I>false</I> otherwise
      */
     protected boolean determineSQL()
+	{
+	IWizardPage current = getContainer().getCurrentPage();
+	// Conditions are read only if the user reached the conditions page, and the order-by column
+	// only on the order-by page.
+	boolean includeConditions = (current == conditionsPage || current == orderByPage);
+	boolean includeOrderBy = (current == orderByPage);
+	sql = buildSQL(includeConditions, includeOrderBy);
+
+	return (true);
+	}
+
+    /**
+     *  Build a SQL statement from the choices made on the wizard pages.
+     *
+     *  @param  includeConditions  whether the conditions page is read
+     *  @param  includeOrderBy     whether the order-by column is read
+     *  @return  the generated SQL <CODE>String</CODE> object
+     */
+    protected String buildSQL(boolean includeConditions, boolean includeOrderBy)
 	{
 	//Retireve key pieces of SQL from wizard pages and build SQL
 	String table = startPage.getTable();
 	String[] cols = startPage.getColumns();
 	Vector vConds = null;
-	// Conditions are read only if the user reached the conditions page, and the order-by column
-	// only on the order-by page. Otherwise null is passed for them.
-	if(getContainer().getCurrentPage() == conditionsPage || getContainer().getCurrentPage() == orderByPage)
+	// Pieces that are not included are passed as null.
+	if(includeConditions)
 	    {
 	    vConds = conditionsPage.getConditions();
 	    }
 	String orderByCol = null;
-	// descending is read whatever page is current, even when no order-by column is passed.
+	// descending is read in every case, even when no order-by column is passed.
 	boolean descending = orderByPage.getDescending();
-	if(getContainer().getCurrentPage() == orderByPage)
+	if(includeOrderBy)
 	    {
 	    orderByCol = orderByPage.getOrderByColumn();
 	    }
@@ -178,9 +228,7 @@
 	// The generator receives the current metadata before each generation, so it sees any reload
 	// made by the hide-system-tables box.
 	generator.setTableContents( tableContents );
-	sql = generator.generateSQL(table, cols, vConds, orderByCol, descending);
-
-	return (true);
+	return (generator.generateSQL(table, cols, vConds, orderByCol, descending));
 	}
 
     /**
@@ -294,6 +342,16 @@
         return (orderByPage);
 	}	
 
+    /**
+     *  Get the previewPage object.
+     *
+     *  @return  the previewPage <CODE>SQLBuilderPreviewPage</CODE> object
+     */
+    protected SQLBuilderPreviewPage getPreviewPage()
+	{
+	return (previewPage);
+	}
+
     public void setWildcardChar(String wc)
 	{
 	// The value is stored as given, with no check for null or empty.
@@ -304,4 +362,140 @@
 	{
 	return wildcardChar;
 	}
+
+    /**
+     *  Final page of the wizard.  It shows the statement built from the
+     *  choices made on the earlier pages and lets the user adjust it by hand
+     *  before finishing.
+     */
+    protected class SQLBuilderPreviewPage extends WizardPage
+	{
+	protected Text sqlText = null;
+	protected Button restoreButton = null;
+
+	/**
+	 *  The statement as last produced by the generator.
+	 */
+	protected String generatedSQL = null;
+
+	/**
+	 *  True while the text is set from code, so the modify listener does not
+	 *  treat the change as a user edit.
+	 */
+	protected boolean updating = false;
+
+	/**
+	 *  Constructor for the <code>SQLBuilderPreviewPage</code> object.
+	 *
+	 *  @param  pageName  the name of the page
+	 */
+	public SQLBuilderPreviewPage(String pageName)
+	    {
+	    super(pageName);
+	    setTitle("SQL Preview");
+	    setDescription("Review the generated SQL statement.  It may be edited before finishing.");
+	    }
+
+	/**
+	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(Composite)
+	 */
+	public void createControl(Composite parent)
+	    {
+	    Composite composite = new Composite(parent, SWT.NONE);
+	    composite.setLayout(new GridLayout(1, false));
+
+	    Label label = new Label(composite, SWT.NONE);
+	    label.setText("SQL statement:");
+
+	    sqlText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+	    sqlText.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    sqlText.addModifyListener(new ModifyListener()
+		{
+		public void modifyText(ModifyEvent e)
+		    {
+		    if(!updating)
+			{
+			updateState();
+			}
+		    }
+		});
+
+	    restoreButton = new Button(composite, SWT.PUSH);
+	    restoreButton.setText("Restore Generated SQL");
+	    restoreButton.addSelectionListener(new SelectionAdapter()
+		{
+		public void widgetSelected(SelectionEvent e)
+		    {
+		    showText(generatedSQL);
+		    }
+		});
+
+	    showText(generatedSQL);
+	    setControl(composite);
+	    }
+
+	/**
+	 *  Show a newly generated statement.  When the user has edited the text
+	 *  and the generated statement is unchanged, the edits are kept.
+	 *
+	 *  @param  newSQL  the generated SQL <CODE>String</CODE> object
+	 */
+	public void updateSQL(String newSQL)
+	    {
+	    if(isEdited() && newSQL != null && newSQL.equals(generatedSQL))
+		{
+		return;
+		}
+	    generatedSQL = newSQL;
+	    showText(newSQL);
+	    }
+
+	/**
+	 *  Whether the shown text differs from the generated statement.
+	 *
+	 *  @return  <I>true</I> if the user has edited the statement
+	 */
+	public boolean isEdited()
+	    {
+	    return (sqlText != null && !sqlText.getText().equals(generatedSQL == null ? "" : generatedSQL));
+	    }
+
+	/**
+	 *  Get the statement as shown on the page.
+	 *
+	 *  @return  the SQL <CODE>String</CODE> object
+	 */
+	public String getSQLText()
+	    {
+	    if(sqlText == null)
+		{
+		return (generatedSQL == null ? "" : generatedSQL);
+		}
+	    return (sqlText.getText());
+	    }
+
+	protected void showText(String text)
+	    {
+	    if(sqlText == null)
+		{
+		return;
+		}
+	    updating = true;
+	    try
+		{
+		sqlText.setText(text == null ? "" : text);
+		}
+	    finally
+		{
+		updating = false;
+		}
+	    updateState();
+	    }
+
+	protected void updateState()
+	    {
+	    restoreButton.setEnabled(isEdited());
+	    setPageComplete(getSQLText().trim().length() > 0);
+	    }
+	}
     }
